After a nickname search, the search results stay on screen even when the search box is emptied, whether by deleting the text or by a selection change clearing it. The full member list returns only after tapping the box. Emptying the box should bring the full list back.

Today, apart from a reload through loadUserList such as a pull-down refresh, the only way back from a search result to the full candidate list is the click listener on searchEditText. When isShowedSearchResult is set, it clears the text, calls renderList() on cafeOnMembers and picks VIEW_STATE_RESULT_EXIST or VIEW_STATE_RESULT_EMPTY. Nothing reacts to the text itself. If the user backspaces the query away, the box is empty but the rows are still the search hits. The selection listener also calls searchEditText.setText("") on every selection change, which leaves the same mismatch: an empty box above search results.

I move the restore logic out of the click listener into a private showFullList() method and call it from two places. The click listener keeps its current behaviour. A TextWatcher on searchEditText calls it from afterTextChanged when isShowedSearchResult is true and the text length is 0. I considered copying the block into the watcher, but two copies of the view-state choice would drift. Firing a new loadUserList instead would change more than asked and hit the network. Redrawing cafeOnMembers is what the tap already does.

showFullList clears isShowedSearchResult before it calls setText(""). The setText call fires the watcher again, but the flag is already false, so it does not recurse. Clearing the text on a selection change while a search result is shown now also returns to the full list. I accept that on purpose, because the query is gone at that point anyway. When cafeOnMembers is empty, renderList leaves the adapter rows alone, but VIEW_STATE_RESULT_EMPTY hides the list. This matches the tap path. A search still in flight when the box is emptied can still paint its results afterwards, the same as with the tap today. A test should check that deleting the query restores the full list and state, and that typing text while the full list is shown changes nothing.

Example: a search for "abcd" shows three hits, and the user deletes all four characters. Now the box is empty and the three hits remain. With the watcher, cafeOnMembers is redrawn and VIEW_STATE_RESULT_EXIST applies if it has members. Typing "ab" over the full list leaves everything as it is, because isShowedSearchResult is false.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -741,6 +743,21 @@
         }
     }
 
+    /**
+     * Leaves the search result and redraws cafeOnMembers, the full list, with the search text
+     * cleared.
+     */
+    private void showFullList() {
+        isShowedSearchResult = false;
+        searchEditText.setText("");
+        renderList();
+        if (cafeOnMembers.size() > 0) {
+            setViewState(VIEW_STATE_RESULT_EXIST);
+        } else {
+            setViewState(VIEW_STATE_RESULT_EMPTY);
+        }
+    }
+
     private void parseIntent() {
         // finish() does not stop this method, so the later steps here still run after it.
         if (chatCafeProfile == null) {
@@ -788,14 +805,25 @@
                 // A tap on the search box while results are shown clears the text and redraws
                 // cafeOnMembers, the full list, in place of the search result.
                 if (isShowedSearchResult) {
-                    isShowedSearchResult = false;
-                    searchEditText.setText("");
-                    renderList();
-                    if (cafeOnMembers.size() > 0) {
-                        setViewState(VIEW_STATE_RESULT_EXIST);
-                    } else {
-                        setViewState(VIEW_STATE_RESULT_EMPTY);
-                    }
+                    showFullList();
+                }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search result is shown, by deleting the text or by a
+                // selection change clearing it, also brings back the full list.
+                if (isShowedSearchResult && s.length() == 0) {
+                    showFullList();
                 }
             }
         });
